The debug log for a trophy card does not explain what the card shows. The description entry reports a text size that is never applied to the description. The title limits behind the chosen size are never logged, nor are the state and progress, even when the goal is zero. Make the log accurate and complete enough to diagnose a wrong card, without changing what cards display.

Binding a card currently logs twice, once for the name and once for the description, and both entries carry textSize. Only the name gets that size, through setTextSize on holder.name; the description only has its text set. Anyone chasing a layout problem from the description entry is told a size that belongs to the title. Both entries also start with the same "length=" text, so they can only be told apart by their last field.

The title entry is accurate but shows only half the picture. The limits and sizes come from resources and sit in static fields, loaded in the constructor under a condition and apparently shared by every holder. If a title gets the wrong size after a rotation, the question is which values were in force, and nothing records that. I want one entry when the values are loaded, with the orientation, and the two limits repeated in each title entry. With limits of 20 and 30, a 25-character name logs length=25 and a size today; afterwards the same entry also says medium>20 and long>30, so the choice can be checked from that entry alone.

Progress is the larger gap. The bar value is computed and handed straight to setProgress, with no trace. For 3 of 4 the ratio is 0.75 and the bar gets 75, which is fine but unlogged. For 5 of 0 the float division gives Infinity, and the cast to int turns that into 2147483647. For 0 of 0 it gives NaN, which becomes 0 and looks like an untouched trophy. I keep the arithmetic exactly as it is and hold the result in a local, so the logged percent is the number the bar receives. A second entry appears when the ratio is outside 0 to 1; the condition is written as a negated range so that NaN, which fails every comparison, is caught as well.

I considered guarding against a zero goal instead, but that would change what the card displays, and the right display for such a trophy is a product decision. The state goes into the progress entry because the rest of the bind probably picks the gift and label from it, and logging it beforehand means the raw value is recorded even if that later code trips over it. Progress and goal are formatted with %s, so the entry does not depend on their exact numeric type.

Everything stays at debug level through the existing Timber.d call, and the load entry sits inside the conditional reload, so it does not repeat for every holder. The wording of the two existing entries does change, so any saved log filter on the old text would need adjusting. A test should pin that the bar still receives 75 for 3 of 4, and that 0 of 0 and 5 of 0 produce the out-of-range entry while 4 of 4 does not.

@@ -66,6 +66,10 @@
             mShortTitleSize = resources.getDimension(R.dimen.skz_trophy_title_short);
             mMediumTitleSize = resources.getDimension(R.dimen.skz_trophy_title_med);
             mLongTitleSize = resources.getDimension(R.dimen.skz_trophy_title_long);
+            Timber.d("title sizing loaded: portrait=%b, medium>%d, long>%d, "
+                            + "shortSize=%.1f, mediumSize=%.1f, longSize=%.1f",
+                    isPortrait, mMediumLengthTitle, mLongLengthTitle,
+                    mShortTitleSize, mMediumTitleSize, mLongTitleSize);
         }
 
         mLastViewPortrait = isPortrait;
@@ -96,16 +100,29 @@
 
         holder.name.setText(name);
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        Timber.d("length=%d, textSize=%.1f, name='%s'",
-                name.length(), textSize, name);
+        // The limits are logged with the size, so a wrong size can be traced to the values in
+        // force when this card was bound.
+        Timber.d("title: length=%d, medium>%d, long>%d, textSize=%.1f, name='%s'",
+                name.length(), mMediumLengthTitle, mLongLengthTitle, textSize, name);
         holder.description.setText(description);
-        Timber.d("length=%d, textSize=%.1f, description='%s'",
-                description.length(), textSize, description);
+        // The title's text size is not applied to the description, so it is not logged here.
+        Timber.d("description: length=%d, description='%s'",
+                description.length(), description);
 
         float progress;
         // The float cast avoids integer division: 3 of 4 gives 0.75, shown as 75 on the bar.
         progress = (float) trophy.getProgress() / trophy.getGoal();
-        holder.progress.setProgress((int) (progress * 100));
+        int percent = (int) (progress * 100);
+        holder.progress.setProgress(percent);
+        // The raw state is logged because any value other than AWARDED or CLAIMED is drawn as a
+        // trophy still in progress.
+        Timber.d("progress: state='%s', progress=%s, goal=%s, percent=%d, name='%s'",
+                trophy.getState(), trophy.getProgress(), trophy.getGoal(), percent, name);
+        // Negated so that NaN, the result of 0 of 0, is reported too.
+        if (!(progress >= 0f && progress <= 1f)) {
+            Timber.d("progress out of range: ratio=%f, goal=%s, name='%s'",
+                    progress, trophy.getGoal(), name);
+        }
 
         // Holders are recycled, so any pulse from an earlier bind is cancelled and the gift's
         // scale reset to 1; the set is made once per card and reused.
